A position or order row carries its meaning in code strings: is_deposit, buyorsell and Is_invoice. The deal quantity and deal price arrive only as text. Every screen and message builder that needs to know whether a row is a buy, which kind of deposit it is, or whether it is invoiced has to compare those codes itself. It also has to parse the deal figures itself and work out how much of an order has been filled. The row should be able to answer these questions itself, consistently, without throwing on missing or malformed text.

Today the class is a plain holder. The String constants at the top name the codes, and the comment above the deposit codes explains that they must be matched with equals rather than ==. Nothing in the class does that matching. Every reader of buyorsell, is_deposit or Is_invoice that tests its value repeats the comparison. Each one may also put the constant and the field in either order, and a field-first call like buyorsell.equals(BUYORSELL_BUY) throws when the server sends nothing for that field. The header comment even says that no method derives one field from another. That is accurate, and it is the gap.

The quantities have the same problem. order_qtt, Left_qtt and cancel_qtt are doubles, but Deal_qtt and deal_price are Strings. The comment on getDeal_qtt tells callers to parse the value before comparing or subtracting. So each caller chooses its own parsing, and Double.parseDouble(null) throws NullPointerException where a missing value should probably just read as nothing dealt. The adapter that lists these rows already compares getOrder_qtt() with getCancel_qtt() inline to decide whether the whole order can be closed. That comparison belongs with the row.

I want the row to interpret itself. For direction I add isBuy and isSell, each matching its own constant with the constant on the left. Because a null or unknown buyorsell matches neither, these are two methods and not one boolean and its negation. A row with buyorsell "3" gives false from both, where a single isBuy would let a caller treat it as a sale. The same reasoning gives isOrderDeposit and isPositionDeposit, matching IS_DEPOSIT_DING and IS_DEPOSIT_CANG.

For invoicing I add isInvoiced, which is true only for YES_OR_NO_YES. I also add setInvoiced(boolean), which writes YES_OR_NO_YES or YES_OR_NO_NO into Is_invoice. The message builder sends getIs_invoice() to the server as it stands. A setter that can only ever store one of the two documented codes is safer than callers writing "1" or "0" by hand. It leaves Invoice_name alone, because that description is separate text and the class never derives one from the other. A null Is_invoice reads as not invoiced from isInvoiced, but it stays null in the field until someone writes it, so what the builder sends for such a row does not change.

For the text figures I add getDeal_qtt_value and getDeal_price_value, which both go through one private parser. I considered changing Deal_qtt to a double. That would break getDeal_qtt's return type for anything that reads it as text, and it would change how the value is stored. The numeric views sit beside the existing accessors, which keep returning exactly what they return today.

The parser returns 0.0 for null, for blank text, for text that is not a number, and for NaN or an infinity. Double.parseDouble accepts the words NaN and Infinity, and such a value would poison any subtraction or comparison downstream. 0.0 is the value every double field in this class already holds before anything is received, so the numeric views behave like their double neighbours. The field comment notes that an unreceived value reads the same as a real zero, and the same caveat now applies to the parsed views; I say so in their comments. Throwing instead would force every list adapter to wrap each row in a try block for a cosmetic figure.

For fills I add getFilled_qtt, which is order_qtt less Left_qtt, and hasUnfilled_qtt, which is true when Left_qtt is above zero. setLeft_qtt stores its value as given, and its comment says nothing keeps it between 0 and order_qtt. So the difference can be negative. I floor it at 0.0, because a negative filled quantity has no meaning on screen. I do not touch setLeft_qtt, because clamping on write would change what getLeft_qtt returns to existing readers.

For closing I add isAllCancelable, which compares order_qtt and cancel_qtt with ==. That is exactly the comparison the adapter makes today, so the adapter could switch to it without any change in behaviour. I keep exact equality rather than a tolerance. Both values come from the same server text, and a tolerance would quietly disagree with the inline check that still exists. One consequence is that a row that received neither quantity gives true, since both are 0.0. That matches today's inline check, and I note it in the comment so nobody takes it for a bug.

Some worked values. If Deal_qtt is null, a caller parsing it today with Double.parseDouble throws NullPointerException; getDeal_qtt_value gives 0.0. If Deal_qtt is " 12 ", both give 12.0. If it is "abc", today's parse throws NumberFormatException; the new view gives 0.0. With order_qtt 10 and Left_qtt 4, getFilled_qtt gives 6.0 and hasUnfilled_qtt is true. With Left_qtt 12 the raw difference would be -2.0, and getFilled_qtt gives 0.0. With Left_qtt 0, filled is 10.0 and hasUnfilled_qtt is false.

The names follow the file's own accessor style, such as getDeal_qtt_value beside getDeal_qtt. The boolean helpers use the usual is prefix. Adding getter-shaped methods could add properties if the row were ever serialised through its bean accessors. Rows are probably filled from server replies field by field, and the outgoing message is assembled by hand from the existing getters. Still, that should be checked before anything starts serialising whole rows.

Several comments become false and need mending. The header's statement that no method derives one field from another has to describe the helpers instead. It should also say that setInvoiced is the only one that writes. The constant comments should point at the matching helpers. The getDeal_qtt comment should point at the numeric view instead of telling callers to parse. The getCancel_qtt comment stays true: the stored value still is not derived from anything. The checked flag stays untouched, so the header's remark that it has no accessor stays accurate.

No existing accessor, setter, field or constant changes. Every current read of getOrder_qtt, getCancel_qtt, getContract_id, getDetail_seq, getIs_invoice and the rest returns what it returns now. So the message body built from these getters is byte for byte the same, and the adapters compile unchanged.

A test should pin down several cases. isBuy and isSell should both be false for null and for "3". isOrderDeposit should be true only for "1" and isPositionDeposit only for "6". isInvoiced should be false for null and "0" and true for "1". setInvoiced(false) followed by getIs_invoice should give "0". The parser should give 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". getFilled_qtt should be 6.0 for 10 and 4, and 0.0 for 10 and 12. isAllCancelable should be true for 5 and 5, false for 5 and 3, and true for a fresh row.

@@ -5,28 +5,32 @@
  * setters, which reach the same storage. A few are private and reachable only through accessors:
  * the goods and warehouse names, detail_seq and the deal fields. The String constants at the top
  * are the codes that is_deposit, buyorsell and yes/no fields such as Is_invoice are expected to
- * hold. No method derives one field from another.
+ * hold. Besides the plain accessors, a few helpers interpret those codes, give the text deal
+ * quantity and price as numbers and work out the filled part of an order. Apart from setInvoiced,
+ * which writes one of the yes/no codes into Is_invoice, they only read the stored fields.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
 public class FutureTradeJsQuery {
 	/**
 	 * These are the codes for is_deposit. Because they are Strings, match them with equals, since
-	 * == compares references and can fail for equal text built at run time.
+	 * == compares references and can fail for equal text built at run time. isOrderDeposit and
+	 * isPositionDeposit do that match for this row.
 	 */
 	public static final String IS_DEPOSIT_DING = "1";// 是订货的保证金
 	public static final String IS_DEPOSIT_CANG = "6";// 是仓位保证金
 
 	/**
 	 * These are the codes for buyorsell. A value that is neither 1 nor 2, or null, matches neither
-	 * constant.
+	 * constant, so isBuy and isSell both return false for it.
 	 */
 	public static final String BUYORSELL_BUY = "1";// 方向购买
 	public static final String BUYORSELL_SELL = "2";// 售出方向
 
 	/**
 	 * These are generic yes/no codes. For Is_invoice, YES_OR_NO_YES means invoiced and
-	 * YES_OR_NO_NO means not invoiced, per that field's comment.
+	 * YES_OR_NO_NO means not invoiced, per that field's comment. isInvoiced reads Is_invoice in
+	 * these codes and setInvoiced writes it.
 	 */
 	public static final String YES_OR_NO_YES = "1";// 是、有
 	public static final String YES_OR_NO_NO = "0";// 否、无
@@ -104,6 +108,22 @@
 		return buyorsell;
 	}
 
+	/**
+	 * Returns true only when buyorsell holds BUYORSELL_BUY. A null or unknown direction gives
+	 * false, so !isBuy() does not mean the row is a sale; use isSell for that.
+	 */
+	public boolean isBuy() {
+		return BUYORSELL_BUY.equals(buyorsell);
+	}
+
+	/**
+	 * Returns true only when buyorsell holds BUYORSELL_SELL. A null or unknown direction gives
+	 * false.
+	 */
+	public boolean isSell() {
+		return BUYORSELL_SELL.equals(buyorsell);
+	}
+
 	public String getCancel_ip() {
 		return cancel_ip;
 	}
@@ -120,6 +140,14 @@
 		return cancel_qtt;
 	}
 
+	/**
+	 * Returns true when the closable quantity equals the whole order quantity, compared exactly as
+	 * the stored doubles stand. Both start at 0.0, so a row that received neither also gives true.
+	 */
+	public boolean isAllCancelable() {
+		return order_qtt == cancel_qtt;
+	}
+
 	public String getCancel_time() {
 		return cancel_time;
 	}
@@ -153,13 +181,29 @@
 	}
 
 	/**
-	 * The deal quantity comes back as text, while order_qtt and Left_qtt are doubles, so parse it
-	 * before comparing or subtracting quantities.
+	 * Returns deal_price as a number. A null, blank or unparseable price gives 0.0, the same value
+	 * the double fields start with, so a price never received reads the same as a real zero.
+	 */
+	public double getDeal_price_value() {
+		return parseNumber(deal_price);
+	}
+
+	/**
+	 * The deal quantity comes back as text, while order_qtt and Left_qtt are doubles. Use
+	 * getDeal_qtt_value to compare or subtract quantities.
 	 */
 	public String getDeal_qtt() {
 		return Deal_qtt;
 	}
 
+	/**
+	 * Returns Deal_qtt as a number. A null, blank or unparseable quantity gives 0.0, the same value
+	 * the double fields start with, so a quantity never received reads the same as a real zero.
+	 */
+	public double getDeal_qtt_value() {
+		return parseNumber(Deal_qtt);
+	}
+
 	public String getDetail_seq() {
 		return detail_seq;
 	}
@@ -180,12 +224,50 @@
 		return is_deposit;
 	}
 
+	/**
+	 * Returns true only when is_deposit holds IS_DEPOSIT_DING, the order deposit.
+	 */
+	public boolean isOrderDeposit() {
+		return IS_DEPOSIT_DING.equals(is_deposit);
+	}
+
+	/**
+	 * Returns true only when is_deposit holds IS_DEPOSIT_CANG, the position deposit.
+	 */
+	public boolean isPositionDeposit() {
+		return IS_DEPOSIT_CANG.equals(is_deposit);
+	}
+
 	public String getIs_invoice() {
 		return Is_invoice;
 	}
 
+	/**
+	 * Returns true only when Is_invoice holds YES_OR_NO_YES. A null or unknown value reads as not
+	 * invoiced, but the field itself is left as it is.
+	 */
+	public boolean isInvoiced() {
+		return YES_OR_NO_YES.equals(Is_invoice);
+	}
+
 	public double getLeft_qtt() {
 		return Left_qtt;
+	}
+
+	/**
+	 * Returns the filled part of the order, order_qtt less Left_qtt. Left_qtt is stored as given,
+	 * so a value above order_qtt would make the difference negative; the result is then 0.0.
+	 */
+	public double getFilled_qtt() {
+		double filled = order_qtt - Left_qtt;
+		return filled < 0 ? 0 : filled;
+	}
+
+	/**
+	 * Returns true when some of the order is still unfilled, that is when Left_qtt is above 0.
+	 */
+	public boolean hasUnfilled_qtt() {
+		return Left_qtt > 0;
 	}
 
 	public double getMatching_qtt() {
@@ -327,6 +409,14 @@
 		Is_invoice = is_invoice;
 	}
 
+	/**
+	 * Writes Is_invoice as YES_OR_NO_YES when invoiced and YES_OR_NO_NO otherwise. Invoice_name is
+	 * left as it is.
+	 */
+	public void setInvoiced(boolean invoiced) {
+		Is_invoice = invoiced ? YES_OR_NO_YES : YES_OR_NO_NO;
+	}
+
 	public void setLeft_qtt(double left_qtt) {
 		// Stores the unfilled quantity as given, and nothing keeps it between 0 and order_qtt.
 		Left_qtt = left_qtt;
@@ -388,4 +478,29 @@
 		this.warehouse_name = warehouse_name;
 	}
 
+	/**
+	 * Parses a quantity or price sent as text. Surrounding spaces are ignored. null, blank text,
+	 * text that is not a number and the non-finite values NaN and Infinity give 0.0 rather than an
+	 * exception, matching the 0.0 that the double fields hold before anything is received.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
